The customizer tests only look at a profile's audit flag through a jar entry or through the printer's text. Nothing checks the .ser file itself, and several outcomes go unchecked:

- that a .ser given alone on the command line gets the auditor;
- that installing the auditor twice is harmless;
- that several profiles are all customized in one run;
- that other jar entries survive customization;
- that a failed customization leaves its input untouched.

A regression in any of these would go unnoticed. The suite should pin each outcome down without loosening any existing check.

The test class drives the profile customizer harness by translating a small program, P.sqlj, whose clauses produce the profile P_SJProfile0. Each test runs Sqlj with a printer or auditor customizer, with -ser2class, or with a jar as input. It then checks exit statuses, printed text, or the running program's output. The only place that reads a profile object back is the jar test. There it opens the jar entry with JarFile and asks Profile.read(...).getAudit(). Everywhere else the audit state is seen only as the substring "audit false" in the printer's output.

That leaves real gaps. The auditor test checks what the program prints when it runs, but not the flag stored in P_SJProfile0.ser. A .ser passed alone to Sqlj with the AUDITOR customizer is never checked at all. Only the printer and the missing no.Such customizer are run that way, in the printer and error tests. Customizing the same profile a second time is never tried, though a harness that rewrites profiles in place should leave them readable and keep the flag.

The jar test builds a jar with exactly one entry, the profile. It therefore says nothing about what happens to entries that are not profiles. A harness that rewrites the jar and drops or corrupts the other entries would pass it. The test also never asks whether the loose .ser in the temporary folder is left alone when only the jar is customized.

The error test checks that a missing customizer class and an unreadable profile both end with status 3 and the right message. It does not check that the failed run leaves its input as it was. A harness that wrote a half-changed profile before failing would pass that test unnoticed.

Finally, every customizing run passes exactly one source file, profile or jar. Whether Sqlj customizes each of several .ser files named on one command line is never tested.

I add a small reading helper, audit(File), that opens a .ser with a FileInputStream, hands it to Profile.read and returns getAudit(), closing the stream in a finally block. It needs no new import because FileInputStream is already imported. With it each test can state the stored flag directly, instead of parsing printer output or going through a jar. I keep the printer-based checks where they exist and add new ones, because the printer's text is also part of what users see.

The jar-building code moves into a helper, jar(name, files...). It writes each given file into a new zip under the file's own name. This lets the jar test add a second, non-profile entry without repeating the putNextEntry/write pair. For a single profile the helper writes the same bytes under the same entry name as before, so the existing assertions, including the expected status 5 for -ser2class on a jar, keep their meaning. I considered leaving the inline code and copying the stream calls for the extra entry. The helper is shorter and matches how the other helpers, program() and ser(), live at the top of the class.

The jar test gains a notes.txt entry holding "not a profile either\n". Run.write probably writes that text as is, so the file is 21 bytes. After the AUDITOR run, the test asserts that the entry is still in the jar and that its recorded size equals notes.length(). JarFile reads sizes from the central directory, so getSize() is known there, not -1. Comparing sizes avoids reading the stream fully with calls that may not exist on the Java level this project targets. The test also asserts that audit(ser()) is still false, since only the copy inside the jar was customized. Today the jar holds one entry and nothing is said about anything else. With the change, an entry that goes missing or changes length fails the test.

A new test translates with -compile=false and asserts audit(ser()) is false. It runs AUDITOR on the .ser alone and asserts true. It runs AUDITOR again and asserts true again. Then it runs the printer and expects "profile P_SJProfile0 from P.sqlj, audit true\n" together with the existing ENTRY line. That last string mirrors the "audit false" form the printer test already expects, with only the flag changed. The second auditor run covers idempotence: a harness that refuses an already audited profile, or fails to read back what it wrote, now ends with a non-zero status or a false flag.

For several profiles I add a second source, Q.sqlj, with one DELETE clause in a static method. Its translation yields Q_SJProfile0.ser next to P's. Both are translated in one Sqlj call with -compile=false, because only the profiles matter and Q is never run. That call probably accepts several source files, as a translator normally does. The test asserts both flags start false, runs AUDITOR with both .ser paths, and asserts both are true. If the harness stopped after the first file, Q's flag would stay false and the test would fail.

The auditor test, which compiles and runs P, also gains an assertTrue(audit(ser())) right after translating. The run output proves the auditor is active at runtime, and the new check proves the stored profile carries the flag. The two can diverge if the customized profile were, say, held only in memory.

In the error test, after the no.Such customizer fails with status 3, I assert that audit(ser()) is still false. The profile is readable and was never changed. After the printer fails on Bad_SJProfile0.ser, I assert that the file still holds exactly "not a profile". Today that file would pass the test even if the harness had overwritten it. The header comment gains a sentence saying the tests also cover several profiles at once and inputs left untouched, so it stays true of the class. No existing assertion is dropped or weakened, and every existing test still calls Run with the same arguments as before.

@@ -2,7 +2,9 @@
  * Tests the profile customizer harness end to end in a temporary folder for each test. program
  * writes a small P.sqlj whose three clauses build the profile P_SJProfile0. Each test translates
  * it with Sqlj, either plainly or with a customizer, -ser2class or jar input, and checks exit
- * statuses, printed output, the profile's audit flag or the running program's result.
+ * statuses, printed output, the profile's audit flag or the running program's result. Further
+ * tests customize several profiles in one run and check that inputs the harness must not change,
+ * such as other jar entries or a profile whose customization failed, are left as they were.
  */
 package sqlj.runtime.profile.util;
 
@@ -47,6 +49,35 @@
     return new File(tmp.getRoot(), "P_SJProfile0.ser");
   }
 
+  /** A second program whose one clause builds the profile Q_SJProfile0. */
+  private File second() throws Exception {
+    return Run.write(tmp.getRoot(), "Q.sqlj", "public class Q {\n"
+      + "  static void run() throws Exception {\n"
+      + "    #sql { DELETE FROM t };\n  }\n}\n");
+  }
+
+  /** Reads the profile stored in the given .ser file and returns its audit flag. */
+  private static boolean audit(File ser) throws Exception {
+    FileInputStream in = new FileInputStream(ser);
+    try {
+      return Profile.read(in).getAudit();
+    } finally {
+      in.close();
+    }
+  }
+
+  /** Writes a jar in the temporary folder holding each of the given files under its own name. */
+  private File jar(String name, File... files) throws Exception {
+    File jar = new File(tmp.getRoot(), name);
+    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
+    for (File file : files) {
+      out.putNextEntry(new ZipEntry(file.getName()));
+      out.write(Files.readAllBytes(file.toPath()));
+    }
+    out.close();
+    return jar;
+  }
+
   @Test public void printerShowsTheNewProfile() throws Exception {
     // A sqlj.properties in the user home that sets profile.print makes the translation print the
     // new profile.
@@ -64,6 +95,8 @@
 
   @Test public void auditorMakesTheProgramPrintEachCall() throws Exception {
     assertEquals(0, Run.sqlj(AUDITOR, "-C-classpath=" + Run.CLASSPATH, program().getPath()).status);
+    // The stored profile carries the flag, not only the running program.
+    assertTrue(audit(ser()));
     Run run = Run.java(tmp.getRoot(), "P");
     // The audited call prints its bound value, 7, which is n at the INSERT.
     assertTrue(run.out, run.out.contains("[audit] P_SJProfile0 entry 1, P.sqlj line 6: INSERT INTO t VALUES (?) [7]\n"));
@@ -74,16 +107,18 @@
   @Test public void profilesInAJarAreCustomized() throws Exception {
     // Only translates, so the .ser exists for the jar without compiling P.
     assertEquals(0, Run.sqlj("-compile=false", program().getPath()).status);
-    File jar = new File(tmp.getRoot(), "p.jar");
-    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
-    out.putNextEntry(new ZipEntry("P_SJProfile0.ser"));
-    out.write(Files.readAllBytes(ser().toPath()));
-    out.close();
+    // A jar entry that is not a profile is carried over as it is.
+    File notes = Run.write(tmp.getRoot(), "notes.txt", "not a profile either\n");
+    File jar = jar("p.jar", ser(), notes);
 
     assertEquals(0, Run.sqlj(AUDITOR, jar.getPath()).status);
     JarFile changed = new JarFile(jar);
     assertTrue(Profile.read(changed.getInputStream(changed.getEntry("P_SJProfile0.ser"))).getAudit());
+    ZipEntry kept = changed.getEntry("notes.txt");
+    assertTrue(kept != null && kept.getSize() == notes.length());
     changed.close();
+    // The .ser beside the jar is not touched by customizing the jar.
+    assertFalse(audit(ser()));
     // -ser2class given a jar is expected to end with status 5.
     assertEquals(5, Run.sqlj("-ser2class", jar.getPath()).status);
   }
@@ -98,6 +133,28 @@
     assertEquals("n=8\n", Run.java(tmp.getRoot(), "P").out);
   }
 
+  @Test public void auditorSetsTheFlagOfAStandaloneSer() throws Exception {
+    assertEquals(0, Run.sqlj("-compile=false", program().getPath()).status);
+    assertFalse(audit(ser()));
+    assertEquals(0, Run.sqlj(AUDITOR, ser().getPath()).status);
+    assertTrue(audit(ser()));
+    // Installing the auditor a second time keeps the flag and the profile readable.
+    assertEquals(0, Run.sqlj(AUDITOR, ser().getPath()).status);
+    assertTrue(audit(ser()));
+    Run run = Run.sqlj(PRINTER, ser().getPath());
+    assertEquals(0, run.status);
+    assertTrue(run.out, run.out.contains("profile P_SJProfile0 from P.sqlj, audit true\n"));
+    assertTrue(run.out, run.out.contains(ENTRY));
+  }
+
+  @Test public void severalProfilesAreCustomizedInOneRun() throws Exception {
+    assertEquals(0, Run.sqlj("-compile=false", program().getPath(), second().getPath()).status);
+    File other = new File(tmp.getRoot(), "Q_SJProfile0.ser");
+    assertFalse(audit(ser()) || audit(other));
+    assertEquals(0, Run.sqlj(AUDITOR, ser().getPath(), other.getPath()).status);
+    assertTrue(audit(ser()) && audit(other));
+  }
+
   @Test public void profileHelpPrintsTheHarnessUsage() {
     Run run = Run.sqlj("-P-help");
     assertEquals(0, run.status);
@@ -106,16 +163,18 @@
 
   /**
    * A customizer class that cannot be found and a file that is not a profile both end with status
-   * 3.
+   * 3, and neither run changes the file it was given.
    */
   @Test public void missingCustomizerOrUnreadableProfileEndsWithStatusThree() throws Exception {
     assertEquals(0, Run.sqlj("-compile=false", program().getPath()).status);
     Run run = Run.sqlj("-default-customizer=no.Such", ser().getPath());
     assertEquals(3, run.status);
     assertTrue(run.out, run.out.contains("Cannot use customizer no.Such"));
+    assertFalse(audit(ser()));
     File bad = Run.write(tmp.getRoot(), "Bad_SJProfile0.ser", "not a profile");
     run = Run.sqlj(PRINTER, bad.getPath());
     assertEquals(3, run.status);
     assertTrue(run.out, run.out.contains("Cannot customize " + bad));
+    assertEquals("not a profile", new String(Files.readAllBytes(bad.toPath())));
   }
 }
